A node can only give up its live elements one id at a time. When a node is finished or abandoned, a caller has to collect every id first and then call the single removal for each one. Removing while iterating over the live maps fails, and any miss reports a monitor event and throws. Closing a node should take one call that moves every live combined and independent element into the saved maps. It should use exactly the same keep, overwrite or drop rules as single removal, and it should tell the caller how many entries it took.

Today the only way out of eCombined and eIndependent is removeCombinedElement and removeIndependentElement. Each takes one eID. When the id is present it takes the entry out of the live map, and if the value is not null it lazily creates the saved map. It then files the wrapper under its plain id when singleSave is set, or under id plus "_" plus the current millisecond when only save is set. When the id is absent it builds an exception, reports code 1016 or 1014 through triggerReport, and throws. That is the right contract for the record service, which removes exactly the element it just recorded. It is an awkward contract for tearing down a whole node.

Tearing down a node is a natural need. A branch or leaf that is closed while some elements are still open has nowhere to put them except the live maps. The saved maps exist to keep what was worth keeping. A caller that wants to end a node cleanly has two choices today. It can loop over eCombined.keySet() and call removeCombinedElement inside the loop. The LinkedHashMap iterator is fail-fast, so the next call to next() after a removal throws ConcurrentModificationException. Or it can copy the keys into a list first and then remove. That works, but every caller must repeat the saving rules indirectly and pay for a containsKey lookup per id. If the maps were never created, calling keySet() on them throws NullPointerException. The per-id path also throws a checked Exception that a teardown path has to catch even though nothing can actually miss.

So I want the node itself to offer a drain. removeAllCombinedElements walks eCombined through an entry iterator and calls iterator.remove() for each entry, which is the one removal the fail-fast iterator allows. It hands each removed value to the same saving logic the single removal uses and counts the entries. removeAllIndependentElements does the same for the independent pair. removeAllElements drains combined first, then independent, and returns the sum. The return type is int rather than boolean, because "how many were still open" is the interesting fact when a node closes, and a count of 0 cleanly signals that nothing was pending.

The saving rules must not drift between the single and bulk paths. So I pull the body that follows the map removal into two private helpers, saveRemovedCombined and saveRemovedIndependent, and make both removal styles call them. The helpers keep the existing shape exactly. They return early for a null value, which is the case the old comment describes as an id mapped to null. Otherwise they create the saved map if needed, even when the element is going to be dropped, and then apply singleSave before save. Moving the comment about null values into the helper keeps it next to the check it explains. The single-removal methods shrink to the removal, the helper call and return true. Their miss branches, report codes, messages and thrown exceptions stay untouched.

I considered writing the bulk methods as a loop over a copied key list that calls the existing public removal methods. That reuses more code but keeps the pointless containsKey per id and the checked exception. It would also make a bulk call report 1016 or 1014 if anything odd happened mid-loop, which is noise for a teardown. I also considered putting the flag handling in one generic helper for both wrapper types. I cannot rely on CombinedElement and IndependentElement sharing a supertype that exposes eID, save and singleSave, though they probably do. Two small helpers keep the change honest, and they match how the file already duplicates the combined and independent paths.

An empty or never-created live map is not an error for the drain. Both bulk methods return 0 at once when the map is null or empty. They report nothing and do not create the saved map. That keeps the class comment true that every map stays null until first written. A node that never recorded anything and is drained still has all four maps null afterwards.

Here is a concrete case. Suppose eCombined holds, in recording order, "pay" with singleSave, "cart" with save only, and "tmp" with neither flag. Today, looping over the keys and calling removeCombinedElement removes "pay" and then fails on the next iteration step. If the loop copies the keys first, it ends with sCombined holding "pay" and "cart_" plus a millisecond value, with "tmp" dropped. With the drain, one call to removeAllCombinedElements returns 3 and leaves eCombined as an empty map, not null. It also leaves sCombined with "pay" followed by "cart_" and the millisecond, in that order because sCombined is a LinkedHashMap filled in iteration order. The dropped "tmp" still counts toward the 3, because it did leave the live map.

Now take a node whose eIndependent was never written. removeIndependentElement("x") reports 1014 and throws, and that stays exactly so. removeAllIndependentElements returns 0, triggerReport is not called, and sIndependent stays null. removeAllElements on a node with three combined and no independent entries returns 3 + 0 = 3.

The timestamp suffix deserves a thought. Within one drain, every key in eCombined is distinct, so two saved-with-suffix entries built in the same millisecond still differ by their id part and cannot collide with each other. An entry can still overwrite an earlier saved key with the same id and the same millisecond. That risk already exists for the single removal, and I leave the key format alone because downstream reporting probably reads these keys. A singleSave entry keeps overwriting a previous save of the same plain id, just as before.

Entries mapped to null are counted but not saved. That matches the single path, which returns true for such an id without touching the saved map. It also means the bulk count equals the number of entries that left the live map, which is the simplest thing to document. Monitor levels and the ignore and interval flags play no part in where a removed wrapper lands today, and they play none in the drain.

Nothing that callers do today changes shape. recordCombinedElement and recordIndependent are untouched. get and remove by id keep their signatures, return values and exceptions. The record service reads eCombined, eIndependent and their sizes directly, and those maps are still the same objects, only emptied after a drain. That means a later record into a drained node goes into the existing map without reallocating it. The new methods declare no checked exception, so teardown code can call them without a try block. Subclasses such as BranchNode inherit them as they are.

The class comment gains one sentence saying a node can be drained as a whole under the same rules. The new methods get their own comments saying what they return and that an empty or unset map is not an error. The comment on removeCombinedElement stays accurate, because it describes the rules, and the helper now holds those rules. The comment on removeIndependentElement still says it applies the same moves to the independent maps, which remains true.

A test should pin down several things. It should check the count returned for a mixed set of flags, including a dropped element. It should check that saved keys and their order follow the recording order. It should check that the live map is empty but not null afterwards. It should check that an untouched node returns 0, leaves all four maps null and never reaches the monitor service. It should check that a drained node can record the same ids again and drain them again. Finally, it should check that the single-id removal still creates the saved map for a flagless element and still reports and throws on a miss.

@@ -4,7 +4,9 @@
  * moved there on removal. Recording finds or creates a wrapper, merges the element's flags into
  * it, raises its monitor level, then hands the element to the wrapper's recordElement. Lookup and
  * removal misses, and duplicate independent records, report a coded monitor event through
- * StableProbeService and then throw. Any of the four maps stays null until first written.
+ * StableProbeService and then throw. A node can also be drained as a whole: every live element is
+ * moved under the same rules as single removal, and an empty node is not an error. Any of the
+ * four maps stays null until first written.
  */
 package com.taobao.stable.probe.sdk.treelog.node;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -180,19 +183,7 @@
      */
     public boolean removeCombinedElement(String eID) throws Exception {
         if (eCombined != null && eCombined.containsKey(eID)) {
-            CombinedElement combinedElement = eCombined.remove(eID);
-            // Null only when the id was mapped to a null value.
-            if (combinedElement != null) {
-                if (sCombined == null) {
-                    sCombined = new LinkedHashMap<>();
-                }
-                if (combinedElement.singleSave) {
-                    sCombined.put(combinedElement.eID, combinedElement);
-                } else if (combinedElement.save) {
-                    sCombined.put(combinedElement.eID + "_" + System.currentTimeMillis(), combinedElement);
-                }
-            }
-
+            saveRemovedCombined(eCombined.remove(eID));
             return true;
         } else {
             Exception exception = StableProbeLog.createException("BaseNode Remove Combined Element Fail!");
@@ -208,17 +199,7 @@
      */
     public boolean removeIndependentElement(String eID) throws Exception {
         if (eIndependent != null && eIndependent.containsKey(eID)) {
-            IndependentElement independentElement = eIndependent.remove(eID);
-            if (independentElement != null) {
-                if (sIndependent == null) {
-                    sIndependent = new LinkedHashMap<>();
-                }
-                if (independentElement.singleSave) {
-                    sIndependent.put(independentElement.eID, independentElement);
-                } else if (independentElement.save) {
-                    sIndependent.put(independentElement.eID + "_" + System.currentTimeMillis(), independentElement);
-                }
-            }
+            saveRemovedIndependent(eIndependent.remove(eID));
             return true;
         } else {
             Exception exception = StableProbeLog.createException("BaseNode Remove Independent Element Fail!");
@@ -229,6 +210,52 @@
     }
 
     /**
+     * Drains every live combined element, in recording order, into sCombined by the same rules as
+     * removeCombinedElement. Unlike that method, a null or empty eCombined is not an error: nothing
+     * is reported, sCombined is left as it is and 0 is returned. Otherwise returns the number of
+     * entries taken out of eCombined, counting dropped elements; eCombined is left empty, not null.
+     */
+    public int removeAllCombinedElements() {
+        if (eCombined == null || eCombined.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, CombinedElement>> iterator = eCombined.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CombinedElement combinedElement = iterator.next().getValue();
+            iterator.remove();
+            saveRemovedCombined(combinedElement);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Same drain as removeAllCombinedElements, applied to the independent maps.
+     */
+    public int removeAllIndependentElements() {
+        if (eIndependent == null || eIndependent.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, IndependentElement>> iterator = eIndependent.entrySet().iterator();
+        while (iterator.hasNext()) {
+            IndependentElement independentElement = iterator.next().getValue();
+            iterator.remove();
+            saveRemovedIndependent(independentElement);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drains both live maps, combined first, and returns how many entries left them in total.
+     */
+    public int removeAllElements() {
+        return removeAllCombinedElements() + removeAllIndependentElements();
+    }
+
+    /**
      * Looks up the service lazily and caches it; if the container has none, the report is dropped
      * and callers still throw their exception.
      */
@@ -241,4 +268,40 @@
             spService.report(monitorInfo);
         }
     }
+
+    /**
+     * Files a wrapper just taken out of eCombined: under its plain id with singleSave, under a
+     * millisecond-suffixed id with save, or nowhere with neither flag.
+     */
+    private void saveRemovedCombined(CombinedElement combinedElement) {
+        // Null only when the id was mapped to a null value.
+        if (combinedElement == null) {
+            return;
+        }
+        if (sCombined == null) {
+            sCombined = new LinkedHashMap<>();
+        }
+        if (combinedElement.singleSave) {
+            sCombined.put(combinedElement.eID, combinedElement);
+        } else if (combinedElement.save) {
+            sCombined.put(combinedElement.eID + "_" + System.currentTimeMillis(), combinedElement);
+        }
+    }
+
+    /**
+     * Same filing as saveRemovedCombined, into sIndependent.
+     */
+    private void saveRemovedIndependent(IndependentElement independentElement) {
+        if (independentElement == null) {
+            return;
+        }
+        if (sIndependent == null) {
+            sIndependent = new LinkedHashMap<>();
+        }
+        if (independentElement.singleSave) {
+            sIndependent.put(independentElement.eID, independentElement);
+        } else if (independentElement.save) {
+            sIndependent.put(independentElement.eID + "_" + System.currentTimeMillis(), independentElement);
+        }
+    }
 }
